A view can end up with no image or the wrong one after `tryLoadNote`. If the load fails while the view is detached from its window, retrying stops for good, and attaching the view later does not restart it. A slow load or leftover retry from an earlier call can also replace the image requested by a later call on the same view.

An unfinished load should carry on once the view is attached again, and only the latest call should take effect. After a newer call, the earlier call's `onResourceReady` must no longer run.

`tryLoadNote` starts a load and, in `onLoadFailed`, schedules `retryLoadImage` only when `isAttachedToWindow` is true. There is no other branch, so a failure on a detached view ends the whole sequence. That is an ordinary situation, because a view is often given its image before it is attached, and a load without a network can fail very quickly. `retryLoadImage` has the same gap in `onLoadFailed`, and in `onLoadSuccess` it discards a finished image if the view is detached at that moment.

The second problem is ownership of the view. The only protection against an earlier call is `this.handler?.removeCallbacksAndMessages(this)`, which reaches only retries that are already queued. A load that is still running when the second call arrives is unaffected: its success goes straight to `setImage`, and its failure queues a fresh retry for the old source. The safe call hides another hole, because `View.handler` is null while the view is detached, so a retry queued before the detach survives the next `tryLoadNote`.

Take a view that is detached when its first load fails. Under the present lines the attachment test is false, nothing is scheduled, and attaching the view at uptime 5000 changes nothing. With the new code the failure registers an attach listener. When the view is attached at 5000, the retry is posted for 6000, since the first delay is 1000 ms. If that retry fails too, the delay passed on is 2000 ms, as the existing backoff prescribes.

Now take source A failing at uptime 10000 on an attached view, so its retry is due at 11000. The view is detached at 10200, `tryLoadNote` is called for source B at 10400, and the view is attached again at 10600. Today the clearing at 10400 does nothing because the handler is null, so A is requested again at 11000. If A finishes after B, the view shows A. With the new code the message for A still fires at 11000, but it finds that its call is no longer the latest and starts nothing.

These two problems belong together. Once a failed load can wait for the next attach, the waiting work sits in a listener that `removeCallbacksAndMessages` can never reach. Resuming without an ownership check would therefore make the wrong-image case more common. I give each `tryLoadNote` call its own identity object, `loadId`, record the latest one per view, and compare by reference in the callbacks and just before a retry runs.

Comparing the source string would be simpler, but two calls with the same source can differ in padding, size or callback, and the earlier one would still pass the test. A view tag would need a resource id for its key to avoid clashing with tags that other code may set. A private `WeakHashMap` keyed by view needs neither. Its values are plain `Any` objects, which matters: a value that referred to the view would keep its own weak key alive. The map is wrapped with `Collections.synchronizedMap`, because nothing here establishes which thread `onLoadFailed` arrives on.

For waiting, I put the attachment decision in one helper, `scheduleRetry`, which both failure callbacks use. If the view is attached, it posts on the handler with the view as the token, as happens today, so a later call can still clear the message. If the view is detached, it adds an `OnAttachStateChangeListener` that removes itself on the first attach and then schedules in the normal way. The delay is therefore counted from the attach. I prefer this to retrying immediately on every attach, because a view that is attached and detached repeatedly would then skip the backoff.

A retry that succeeds while the view is detached needs its own decision. Keeping the bitmap until the next attach would hold memory for a view that may never return, and the loader might reuse the bitmap in the meantime. I request the image again after the attach, with a delay of 0 because the source has just proved reachable; the loader can probably serve it from its cache. The first attempt keeps its current rule of applying a successful result without checking attachment.

The order inside `tryLoadNote` matters. The new `loadId` is recorded before `loadNetScrollImage` is called, so if the loader reports the older request as failed while starting the new one, that report is already ignored. The early return for a destroyed activity stays ahead of this, so such a call does not take over the view. If several calls fail on one detached view, each leaves a listener, but all of them are removed at the next attach and only the latest goes on to load.

Callers can notice one difference beyond the fixes: once a second call is made on a view, the first call's `onResourceReady` no longer runs. Code that uses a single view to fetch several drawables at once would lose the earlier ones, so callers that pass `setImageDrawable` as false still have to be checked for that. The signature of `tryLoadNote` does not change, and the comments that describe when retries stop and when a late result is dropped have to be brought into line.

Tests should use a fake loader whose callbacks can be fired by hand. They should pin down a failure before the attach followed by one retry 1000 ms after it, and a retry that succeeds while detached and is requested again after the attach. They should also complete A after B has been requested, in both the success and the failure case, and check that A neither sets an image nor schedules anything. The last case is the queued retry that outlives a call made while the view is detached.

@@ -1,8 +1,9 @@
 /*
- * Loads a network image into a view and keeps retrying after failures for as long as the view
- * stays attached to a window. tryLoadNote makes the first attempt. Each failure posts
+ * Loads a network image into a view and keeps retrying after failures. A load left unfinished while
+ * the view is detached goes on after the next attach. tryLoadNote makes the first attempt. Each failure posts
  * retryLoadImage on the view's handler, using the view itself as the token. Because of that token,
  * calling tryLoadNote again on the same view clears pending retries before it starts a new load.
+ * Anything an earlier call still has under way is ignored from then on.
  */
 package com.bytedance.noteui
 
@@ -14,6 +15,14 @@
 import com.bytedance.pony.xspace.imageload.ImageLoadUtil
 import com.bytedance.pony.xspace.imageload.isHostActivityDestroyed
 import com.bytedance.pony.xspace.imageload.setImage
+import java.util.Collections
+import java.util.WeakHashMap
+
+// The id of the latest tryLoadNote call for each view. An id must not refer to its view, or the
+// weak key would never be cleared.
+private val latestLoadIds = Collections.synchronizedMap(WeakHashMap<View, Any>())
+
+private fun View.isLatestLoad(loadId: Any): Boolean = latestLoadIds[this] === loadId
 
 fun View.tryLoadNote(
     source: String = "",
@@ -27,35 +36,59 @@
     if (this.isHostActivityDestroyed()) {
         return
     }
-    // Drops this view's pending retries on this handler, so an earlier source's retry cannot
-    // overwrite this load.
+    // Drops this view's pending retries on this handler. A detached view has no handler, so the new
+    // loadId is what stops the retries and unfinished loads that this call cannot reach.
     this.handler?.removeCallbacksAndMessages(this)
+    val loadId = Any()
+    latestLoadIds[this] = loadId
     // imageSize is passed as both the width and the height requested from the loader.
     ImageLoadUtil.loadNetScrollImage(this, source, imageSize, imageSize, localDownSampling, imageLoadListener = object :
         IImageLoadListener {
         override fun onLoadSuccess(bitmap: Bitmap?, width: Int?, height: Int?) {
             // onResourceReady runs only when setImage returns a drawable. This first attempt does
             // not check whether the view is still attached.
-            this@tryLoadNote.setImage(source, bitmap, needPadding, setImageDrawable)?.let { onResourceReady(it) }
+            if (this@tryLoadNote.isLatestLoad(loadId)) {
+                this@tryLoadNote.setImage(source, bitmap, needPadding, setImageDrawable)?.let { onResourceReady(it) }
+            }
         }
 
         override fun onLoadFailed() {
-            if (this@tryLoadNote.isAttachedToWindow) {
+            if (this@tryLoadNote.isLatestLoad(loadId)) {
                 val delayTime = 1000L
-                // The view is the token here, which lets removeCallbacksAndMessages(this) in a
-                // later tryLoadNote cancel this retry.
-                this@tryLoadNote.handler?.postAtTime(
-                    { retryLoadImage(this@tryLoadNote, source, imageSize, delayTime, needPadding, setImageDrawable, localDownSampling, onResourceReady) },
-                    this@tryLoadNote, SystemClock.uptimeMillis() + delayTime
-                )
+                scheduleRetry(this@tryLoadNote, loadId, delayTime) {
+                    retryLoadImage(this@tryLoadNote, loadId, source, imageSize, delayTime, needPadding, setImageDrawable, localDownSampling, onResourceReady)
+                }
             }
         }
+    })
+}
+
+// Runs retry after delayTime, counted from the next attach if the view is detached now. Once a
+// later tryLoadNote has replaced loadId, retry does not run.
+private fun scheduleRetry(view: View, loadId: Any, delayTime: Long, retry: () -> Unit) {
+    if (view.isAttachedToWindow) {
+        // The view is the token here, which lets removeCallbacksAndMessages(this) in a later
+        // tryLoadNote cancel this retry.
+        view.handler?.postAtTime(
+            { if (view.isLatestLoad(loadId)) retry() },
+            view, SystemClock.uptimeMillis() + delayTime
+        )
+        return
+    }
+    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            view.removeOnAttachStateChangeListener(this)
+            scheduleRetry(view, loadId, delayTime, retry)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
     })
 }
 
 //imageWidth 参考tryLoadNote的imageSize定义
 private fun retryLoadImage(
     view: View,
+    loadId: Any,
     url: String,
     imageWidth: Int,
     delayTime: Long,
@@ -70,14 +103,21 @@
     ImageLoadUtil.loadNetScrollImage(view, url, imageWidth, imageWidth, localDownSampling, imageLoadListener = object :
         IImageLoadListener {
         override fun onLoadSuccess(bitmap: Bitmap?, width: Int?, height: Int?) {
-            // A retry that finishes after the view has detached is dropped rather than applied.
+            if (!view.isLatestLoad(loadId)) {
+                return
+            }
+            // A retry that finishes while the view is detached is loaded again after the next attach.
             if (view.isAttachedToWindow) {
                 view.setImage(url, bitmap, needPadding, setImageDrawable)?.let { onResourceReady(it) }
+            } else {
+                scheduleRetry(view, loadId, 0L) {
+                    retryLoadImage(view, loadId, url, imageWidth, delayTime, needPadding, setImageDrawable, localDownSampling, onResourceReady)
+                }
             }
         }
 
         override fun onLoadFailed() {
-            if (view.isAttachedToWindow) {
+            if (view.isLatestLoad(loadId)) {
                 // The delay grows by one second per failure and stops growing at five seconds. The
                 // first retry is posted after 1000 ms, then later retries wait 2000, 3000, 4000,
                 // 5000, 5000 ms and so on.
@@ -86,12 +126,11 @@
                 } else {
                     delayTime + 1000L
                 }
-                // There is no retry count. Retries go on while the view is attached and has a
-                // handler.
-                view.handler?.postAtTime(
-                    { retryLoadImage(view, url, imageWidth, newDelayTime, needPadding, setImageDrawable, localDownSampling, onResourceReady) },
-                    view, SystemClock.uptimeMillis() + newDelayTime
-                )
+                // There is no retry count. A failure while the view is detached is retried after the
+                // next attach.
+                scheduleRetry(view, loadId, newDelayTime) {
+                    retryLoadImage(view, loadId, url, imageWidth, newDelayTime, needPadding, setImageDrawable, localDownSampling, onResourceReady)
+                }
             }
         }
     })
